When a page switch never settles, or the garage and car models never finish loading, the test helpers wait out their polling budget and then carry on as if everything were ready. The test then fails later, somewhere unrelated, often on a null page or model. Both waits should fail immediately with a message that shows the state they were stuck in. Callers that poll for their own conditions still need to be able to tell whether the condition was met.

Today tickUntil is a void loop. It runs at most 600 rounds of a 25 ms looper idle plus a 25 ms wall-clock sleep, and it stops early once the supplier returns true. When the budget runs out it simply returns, so the caller cannot tell a met condition from a timeout. Two callers in this class depend on it being met. In start, the wait is for getM3DModels and getMotorModel to be non-null, and the comment says the pages past the map expect them. In waitForSwitch, the wait is for mState to be EDEFAULT and mCurrentPage to be non-null, and then it idles for 50 ms. If either wait times out, start returns an activity with missing models, or open returns with no page built. The real cause then shows up later as a null pointer inside some page, or as a failed lookup by tag.

I want tickUntil to report its outcome and the two waits to act on it. tickUntil will return a boolean by checking the supplier once more after the loop. That final check also covers a condition that becomes true during the last idle. start and waitForSwitch will throw an AssertionError when the result is false. The message will carry the values that were being waited on: the two models, or mState and mCurrentPage. That tells the reader at once which part never arrived. AssertionError suits a test helper, and it is what a failed assertion in the calling test would look like anyway.

I am not making tickUntil itself throw. Other tests poll for their own conditions through it, such as a progress dialog no longer showing or mDisableOnClick being cleared. Some of those tests may treat a timeout as acceptable, and they would suddenly break. Changing the return type from void to boolean is source-compatible: lambdas and statement calls that ignore the result still compile and behave the same. open goes through waitForSwitch, so it gets the new failure without any change of its own. Its signature and its 50 ms idle after the switch stay as they are.

For an example, take start when the car model never loads. getM3DModels is non-null but getMotorModel stays null. Today the loop runs all 600 rounds, start returns, and something like open(PAGE_SELECT_CAR, PAGE_SELECT_MAP) breaks later. With the change, start throws "garage or car never loaded: models=…, motor=null". In the normal case, the switch reaches EDEFAULT with a page set after a few rounds. tickUntil returns true, waitForSwitch idles 50 ms as before, and nothing visible changes.

The edge cases are about what must keep working. A test that calls stop in its teardown still works after start throws, because sController is already assigned by then. The supplier is evaluated once more than before, which is harmless for these pure field reads. A test worth writing would drive open toward a switch that never produces a page and expect the AssertionError. A second test would check that tickUntil returns false for a supplier that is always false and true for one that is already true, without ticking in that case.

@@ -49,7 +49,10 @@
 			throw new RuntimeException(e);
 		}
 		// The garage and the car load on a background thread; pages past the map expect them.
-		tickUntil(() -> a.getM3DModels() != null && a.getMotorModel() != null);
+		if (!tickUntil(() -> a.getM3DModels() != null && a.getMotorModel() != null)) {
+			throw new AssertionError("garage or car never loaded: models=" + a.getM3DModels()
+					+ ", motor=" + a.getMotorModel());
+		}
 		return a;
 	}
 
@@ -60,13 +63,20 @@
 		waitForSwitch(a);
 	}
 
+	/** Ticks until the switch has settled and a page is built; fails if it never does. */
 	public static void waitForSwitch(MainActivity a) {
-		tickUntil(() -> a.mState == MainActivity.ESTATE.EDEFAULT && a.mCurrentPage != null);
+		if (!tickUntil(() -> a.mState == MainActivity.ESTATE.EDEFAULT && a.mCurrentPage != null)) {
+			throw new AssertionError("page switch never finished: state=" + a.mState
+					+ ", page=" + a.mCurrentPage);
+		}
 		idle(50);
 	}
 
-	/** Update ticks until done (at most ~20 s); the game measures its ticks on the wall clock. */
-	public static void tickUntil(BooleanSupplier done) {
+	/**
+	 * Update ticks until done (at most ~20 s); the game measures its ticks on the wall clock.
+	 * Returns whether done holds at the end, so a caller can tell a met condition from a timeout.
+	 */
+	public static boolean tickUntil(BooleanSupplier done) {
 		for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
 			idle(25);
 			try {
@@ -75,6 +85,7 @@
 				throw new RuntimeException(e);
 			}
 		}
+		return done.getAsBoolean();
 	}
 
 	/** A tap on the page's view with this tag, through its layout onClick. */
